Customers and their keys can only ever be added or replaced through this service, never taken away. A tenant that registers the wrong customer or a stale key has no way to get rid of it, and the plan rows created with each customer stay behind for good. We need removal. It should work on a batch of customers by id or on a single customer tenant id, and take each customer's detail rows and a/b plan rows with it. It should also let a caller drop individual keys from one customer. Only the caller's own customers may be affected, and each call should report how many rows it removed.

The service manages three related tables. A customer row is keyed by self_tenant_id, which is the caller's tenant. Detail rows point to it through f_id. Two plan rows point to it through tenant_custom_id, which is stored as text because insertDefaultPlan writes String.valueOf of the customer id. Every write path adds data. insertOrUpdate adds a customer or a key. insertV2 creates customers and replaces their detail sets. update replaces one detail set. Nothing in the service removes a customer, and nothing removes its plans.

The controller exposes insertOrUpdate, insertV2, update, checkTenantExist and queryList, which matches that gap. Once a customer exists, queryList keeps returning it for as long as the caller's tenant exists.

The only way to shrink a detail set today is to resend it through update or insertV2, and neither handles "no keys" cleanly. update goes straight from deleteDetailData into batchInsertDetails, which splits customIds with no empty check. A null string therefore fails on split. An empty string splits into one empty piece and stores a detail row whose custom id is "". insertV2 does skip empty customIds, but that leaves the customer row and both plan rows in place. Neither path can express "this customer should be gone" or "drop just this one key and keep the rest" without the caller re-reading and resending the whole list.

I want three public operations, all transactional in the same way insertV2 and update are. The first removes a batch of customers by id. The second removes the customers registered for a given customer tenant id, using the same self_tenant_id and custom_tenant_id pair that checkTenantExist and insertOrUpdate already use to identify a customer. The third removes named keys from one customer, taking the same comma-separated format as the customIds field that batchInsertDetails consumes. That keeps the request shape familiar to callers.

Ownership has to follow the rules already in the file. belongsToTenant rejects a null id and otherwise requires a customer row with that id and the caller's self_tenant_id. The batch removal reuses it and skips foreign ids silently, exactly as insertV2 does for edits. The key removal returns 0 without touching anything when the id is not owned, the same contract update has. The removal by customer tenant id needs no separate check, because its query is already restricted to the caller's self_tenant_id.

The cascade belongs in one private helper, so that both customer-level removals delete the same things in the same order. It first calls the existing deleteDetailData, which already removes every detail row under an f_id regardless of custom id or type. It then deletes plan rows, and finally the customer row itself by id. Plan deletion needs its own small helper that matches tenant_custom_id against String.valueOf of the id. That mirrors how insertDefaultPlan writes the column, so rows created by insertV2 are found by the same text. Children go before the parent so that nothing ever points at a missing customer, even partway through. The transaction undoes everything if any statement throws.

I considered a softer alternative: flagging customers as disabled, or only turning plans off by setting enableStatus to "N". queryList would keep returning those customers, though, and the column semantics of the plan rows belong to the plan side of the program. Deleting the rows is what callers are asking for, and it fits the file's existing habit of replacing detail sets by delete-then-insert rather than by flagging.

I also considered making update accept an empty key list as "remove everything". That would change what an existing call does today, since an empty string currently stores one empty detail row, and the rule says existing callers must get what they get now. A separate key removal leaves update untouched.

For the batch removal, repeated ids in one request should not be checked and deleted twice. I wrap the list in a LinkedHashSet, which keeps request order and drops duplicates. The return value counts customer rows actually deleted, summed from deleteById. For example, take ids [5, 5, 9], where customer 5 belongs to the caller and 9 belongs to another tenant. Today there is no call for this at all. With the change, customer 5 loses its detail rows, its plan rows "a" and "b", and its own row. Id 9 fails belongsToTenant and is skipped, and the call returns 1. A null or empty list returns 0 without any query. A null element in the list reaches belongsToTenant, which already returns false for null.

For removal by customer tenant id, an empty tenantId returns 0 straight away. Otherwise it selects all rows for the pair and removes each one through the shared helper. insertOrUpdate never creates a second row for the same pair, but insertV2's create path does not check for an existing one. Looping over the list rather than taking the first match cleans up such duplicates too, and the count reports how many went.

For key removal, I split the input on commas the same way batchInsertDetails does, drop empty pieces, and remove duplicates. I then delete detail rows matching the f_id and any of the remaining custom ids. Values are not trimmed, because stored keys are not trimmed either, and trimming here would make "a" fail to match a stored " a". Consider a customer whose detail rows are "a", "b" and "c", and an input of "a,b,". Today nothing can do this short of resending "c" through update. With the change, the split yields "a" and "b" (the trailing empty piece is already dropped by split), two rows go, and the call returns 2. queryList then reports customIds "c" for that customer, with customType still read from the remaining first row. An input that contains only commas, such as ",,", yields no keys and returns 0 before any delete is issued. The customer and its plans are kept even when the last key goes. Removing the customer is the job of the customer-level calls.

The imports need Arrays for the stream over the split pieces and LinkedHashSet for the batch. QueryWrapper, StringUtils and Collectors are already in use. The class header comment describes the file as maintaining these tables, so it should now mention removal and the ownership rule that governs it. Nothing existing changes behaviour. insertOrUpdate, which TenantPlanService also calls, insertV2, update, checkTenantExist and queryList keep their signatures and results. Exposing the new calls through the controller is a separate step.

Tests should pin down the following. A foreign id in a batch is skipped, and its rows survive. Repeated ids count once. Removing a customer leaves no detail rows under its f_id and no plan rows under its id as text. Removal by customer tenant id ignores rows of other self tenants. Key removal deletes only the named keys, returns the number of rows deleted, and leaves the customer and plans in place. An unowned id or empty key string returns 0 and deletes nothing. An exception mid-batch rolls the whole batch back.

@@ -4,7 +4,10 @@
  * self_tenant_id, the caller's tenant; detail rows point to a customer through f_id, and plan rows
  * through tenant_custom_id. insertOrUpdate resolves a customer through the user service by unify
  * number, while insertV2 and update replace the detail sets wholesale after an ownership check.
- * queryList reads all three tables back into flat maps for one chosen plan.
+ * queryList reads all three tables back into flat maps for one chosen plan. delete and
+ * deleteByTenantId remove customers together with their detail and plan rows, and deleteKeys
+ * removes single custom ids from one customer; all three touch only customers whose
+ * self_tenant_id is the caller's tenant.
  */
 package com.drarenor.athena.atmc.multiTenant.service;
 
@@ -25,7 +28,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -231,6 +236,26 @@
         tenantCustomDetailMapper.delete(queryWrapper);
     }
 
+    /**
+     * Removes the plan rows of the given customer id. Plan rows keep the customer id as text, the
+     * same way insertDefaultPlan writes it.
+     */
+    private void deletePlanData(Long custTenantId){
+        QueryWrapper<TenantPlan> queryWrapper=new QueryWrapper<>();
+        queryWrapper.eq("tenant_custom_id", String.valueOf(custTenantId));
+        tenantPlanMapper.delete(queryWrapper);
+    }
+
+    /**
+     * Removes a customer together with everything that points to it: detail rows first, then plan
+     * rows, then the customer row itself. Returns the number of customer rows deleted.
+     */
+    private int removeCustomer(Long id){
+        deleteDetailData(id);
+        deletePlanData(id);
+        return tenantCustomMapper.deleteById(id);
+    }
+
     private int batchInsertDetails(TenantCustomDto tempDto, Long fId) {
         String customIds = tempDto.getCustomIds();
         // The ids are split on commas, e.g. "a,b" gives two detail rows "a" and "b", both carrying
@@ -257,6 +282,74 @@
         if (!belongsToTenant(id, user)) return 0;
         deleteDetailData(id);
         return batchInsertDetails(dto,id);
+    }
+
+    /**
+     * 批量删除客户，同时删除客户下的明细以及ab方案数据
+     * Ids not owned by the caller's tenant are skipped silently, as in insertV2; the result is the
+     * number of customer rows actually removed.
+     * @param ids
+     * @param user
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int delete(List<Long> ids, AuthoredUser user) {
+        if (ids == null || ids.isEmpty()) return 0;
+        int count = 0;
+        // The set keeps the request order while dropping repeated ids, so one customer is not
+        // checked and removed twice.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!belongsToTenant(id, user)) continue;
+            count += removeCustomer(id);
+        }
+        return count;
+    }
+
+    /**
+     * 按客户租户id删除客户，条件与checkTenantExist相同
+     * Every customer row registered for the pair of caller tenant and customer tenant is removed
+     * with its details and plans; returns how many customer rows were removed.
+     * @param tenantId
+     * @param user
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteByTenantId(String tenantId, AuthoredUser user) {
+        if (StringUtils.isEmpty(tenantId)) return 0;
+        QueryWrapper<TenantCustom> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("self_tenant_id", user.getTenantId()).eq("custom_tenant_id", tenantId);
+        List<TenantCustom> customList = tenantCustomMapper.selectList(queryWrapper);
+        int count = 0;
+        for (TenantCustom custom : customList) {
+            count += removeCustomer(custom.getId());
+        }
+        return count;
+    }
+
+    /**
+     * 删除客户下的部分key，customIds与insertV2相同，使用逗号分隔
+     * Returns 0 and changes nothing if no key is given or the caller's tenant does not own the id;
+     * otherwise returns the number of detail rows removed. The customer row and its plans stay,
+     * even when its last key is removed.
+     * @param user
+     * @param id
+     * @param customIds
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteKeys(AuthoredUser user, Long id, String customIds) {
+        if (StringUtils.isEmpty(customIds)) return 0;
+        if (!belongsToTenant(id, user)) return 0;
+        // Split the same way batchInsertDetails does, without trimming, so the pieces match the
+        // stored custom ids exactly.
+        List<String> keyList = Arrays.stream(customIds.split(","))
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (keyList.isEmpty()) return 0;
+        QueryWrapper<TenantCustomDetailData> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("f_id", id).in("custom_id", keyList);
+        return tenantCustomDetailMapper.delete(queryWrapper);
     }
 
     /**
